When an action opens a dynamic URL screen as a bottom sheet, its request to close the current screen is ignored. The same request is honoured for slide and modal destinations. A bottom-sheet action that asks to close the current screen should also take the URL screen off the back stack, so that dismissing the sheet does not reveal it. Slide, modal and ordinary bottom-sheet navigation should stay as they are.

navigateToDynamicDataWithUrl has three outcomes, and only two of them look at the close-current parameter for their options. The slide and modal branches call buildNavOptions, which returns options only when action.shouldCloseCurrent() is true. The isBottomSheet branch assigns null to navigationOptions outright, so whatever the action's configuration says is dropped there. The action has asked for the current screen to go, yet the URL screen stays on the back stack under the sheet and is there again once the sheet is dismissed.

The bottom-sheet branch therefore has to go through buildNavOptions too, but the isPopup flag does not fit it. That flag offers a choice between the modal animation and the slide animation, and always applies one of them. A sheet normally brings its own entrance, so I want the pop without either animation. Passing true would attach modal animations to something that is not that modal, and a second boolean would allow combinations with no meaning. A small private enum, ScreenTransition, with SLIDE, MODAL and NONE says exactly what each branch wants. I also prefer it to a separate options builder for sheets, because that would repeat the pop of dynamic_screen_url_graph, and the two copies could drift apart.

Take an action that reaches the isBottomSheet branch with the close-current parameter set to "true". At present it navigates to NavActionDynamicScreenWithUrlBottomSheet with null options. With the new code it navigates to the same destination, but with options that pop the URL screen graph inclusively and set no animation. If the parameter is missing or "false", buildNavOptions still returns null, so that sheet opens over the current screen as it does today. A modal action with "true" gets animationBuilderForModal() before and after, and a slide action with "true" keeps animationBuilderForSlide().

The order of the branches does not move, so an action with pageWithBackButton that is not modal still becomes a slide even if isBottomSheet is also set. If the graph is not on the back stack when the sheet opens, the navigation library ignores the popUpTo and simply navigates, which is already how the slide and modal cases behave. One visible consequence is intended: behind a closing sheet the user sees whatever screen came before the URL flow. That deserves a check on a device, since the screen underneath now changes while the sheet appears. The header comment says that bottom sheets get no options and that the options always add an animation. Both statements become false, so it has to be corrected as well.

A test should capture the options passed to navigatorById.navigateTo. For a bottom sheet with the parameter set to "true", it should pin popUpToId to R.id.dynamic_screen_url_graph, inclusive popping, and unset animations. For a bottom sheet without the parameter, it should pin null. A slide case and a modal case with "true" should confirm that each still gets its own animation, because those two calls now pass an enum value instead of a boolean.

@@ -2,10 +2,10 @@
  * Picks the navigation destination and back-stack options for a URL-driven dynamic screen from an
  * AppAction's flags and configuration parameters, then passes both to NavigatorById. A non-modal
  * action with a back button gets a slide destination with a chosen button type. Otherwise a
- * bottom-sheet action gets a bottom-sheet destination with no options, and every remaining case
+ * bottom-sheet action gets a bottom-sheet destination, and every remaining case
  * gets a modal destination with a close button. When the action's close-current parameter is
- * "true", the options add an animation and pop the URL screen graph, so the current screen leaves
- * the back stack.
+ * "true", the options pop the URL screen graph, so the current screen leaves the back stack, and
+ * slide and modal destinations also get an animation.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.view
 
@@ -23,19 +23,23 @@
 
 class DynamicDataUrlNavigator(private val navigatorById: NavigatorById) {
 
+    private enum class ScreenTransition {
+        SLIDE,
+        MODAL,
+        NONE
+    }
+
     /**
-     * Returns null unless the action asks to close the current screen. isPopup only chooses the
-     * modal animation over the slide animation.
+     * Returns null unless the action asks to close the current screen. transition only chooses the
+     * animation; NONE leaves the options without one.
      */
-    private fun buildNavOptions(action: AppAction, isPopup: Boolean): NavOptions? {
+    private fun buildNavOptions(action: AppAction, transition: ScreenTransition): NavOptions? {
         return if (action.shouldCloseCurrent()) {
             navOptions {
-                anim {
-                    if (isPopup) {
-                        animationBuilderForModal()
-                    } else {
-                        animationBuilderForSlide()
-                    }
+                when (transition) {
+                    ScreenTransition.SLIDE -> anim { animationBuilderForSlide() }
+                    ScreenTransition.MODAL -> anim { animationBuilderForModal() }
+                    ScreenTransition.NONE -> Unit
                 }
 
                 // Inclusive popping removes the dynamic_screen_url_graph entry itself as well as
@@ -78,15 +82,16 @@
                 else ->
                     DynamicDataNavigationButtonType.BACK
             }
-            navigationOptions = buildNavOptions(appAction, false)
+            navigationOptions = buildNavOptions(appAction, ScreenTransition.SLIDE)
             NavActionDynamicScreenWithUrlSlide(title, url, navButtonType)
         } else if (appAction.isBottomSheet) {
-            navigationOptions = null
+            // The sheet brings its own entrance, so the options only pop the current screen.
+            navigationOptions = buildNavOptions(appAction, ScreenTransition.NONE)
             NavActionDynamicScreenWithUrlBottomSheet(title, url)
         } else {
             // Covers actions whose SCREEN_TYPE is "MODAL", and actions without a back button that
             // are not bottom sheets.
-            navigationOptions = buildNavOptions(appAction, true)
+            navigationOptions = buildNavOptions(appAction, ScreenTransition.MODAL)
             NavActionDynamicScreenWithUrlModal(
                 title,
                 url,
